On the world sort screen, an order that the user has dragged into place but not yet confirmed is too easy to lose. One tap on back, whether the toolbar arrow or system back, closes the screen and drops the new order without a word. The order is also not kept when the system destroys the screen and brings it back later. Going back with a changed order should ask first, and a changed order should survive recreation, with sort numbers that match it. If nothing has changed, back should still close the screen at once.

The toolbar back button in initView runs finish() and nothing else. The file's header comment describes the same contract: confirm posts a WorldSortEvent and finishes, and back finishes without posting. That is fine for a user who only looked at the list. A user who has just dragged a long list into shape loses all of it to one stray tap, with no warning.

The second way to lose the order is recreation. initView passes worldSortList, which comes from the intent, straight to worldSortAdapter.submitList, and it takes nothing from savedInstanceState at that point. If the process is killed in the background and the user returns, the intent delivers the list as the caller first sent it, and the dragged order is gone. Both problems have one cause: the screen has no notion of an order that is changed but not yet confirmed.

So the first thing I need is a reliable answer to whether the order has changed. The comment beside submitList says that each drag move reorders the adapter's items directly. The adapter receives the same list object that worldSortList refers to, so that property probably gets reordered along with it and cannot serve as the reference. I therefore hand the adapter its own copy and leave worldSortList in the intent's order. The doc comment on worldSortList, which says that it is only used to fill the adapter, has to change as well.

With the reference intact, the current order can be written as an IntArray that holds, for each item now in the adapter, its index in worldSortList. I match items by identity and not by equals, because two entries with equal content are still two rows that the user can swap. The order has changed when any position holds an index other than its own. The lookup is quadratic, but it runs only on back and when state is saved, and a hand-sorted list should be short.

Setting a flag in onItemDragEnd would be simpler, but it would give wrong answers. Lifting a row and dropping it in the same place would count as a change, and so would moving a row away and then back again. Comparing the sort values with the positions is no better, since I cannot assume that the caller's values start at 1 without gaps. Comparing actual positions avoids both problems.

Take three entries A, B and C that arrive with sort 10, 20 and 30, and suppose that the user drags C to the top. The adapter then holds C, A, B, and the loop in onItemDragEnd gives them sort 1, 2 and 3. Today a tap on the back arrow at this point calls finish() and the arrangement is lost. With the change, currentOrder() yields 2, 0, 1, hasOrderChanged() is true, and the user gets a question with one button to discard and another to keep sorting. If C is dragged back to the bottom, the array is 0, 1, 2 and back closes the screen immediately, as it does now.

System back has to behave the same way, otherwise the gesture would bypass the question. I register an OnBackPressedCallback with the activity's dispatcher, and both paths call one function. An activity that uses AndroidEntryPoint has to be a ComponentActivity, so the dispatcher is available. The alternative is to override onBackPressed, which is deprecated. If the base class does something of its own with system back, the two would have to be reconciled, and that still has to be checked.

The callback stays enabled the whole time and decides at the moment of the press. I could enable it only after a drag changes something, but then its state would need updating after every drop and after a restore, and any missed place would bring the silent loss back. The price is that the system cannot preview the back gesture on this screen even when nothing has changed, which I accept.

For recreation I save the index array and not the entries. The entries arrive again with the intent, so a handful of integers is enough, and the saved state does not depend on how WorldSettingInfo is serialised. In the example above the bundle holds 2, 0, 1. On the way back, initView reads the intent's A, B, C and maps the indices to C, A, B. Today the same return after a process kill shows A, B, C.

The sort values need care here. After a process kill the entries carry the caller's 10, 20 and 30 again, so restoring only the positions would leave C first with sort 30, and confirming would send numbers that contradict the order. The restored list is therefore renumbered before it reaches the adapter, which gives C, A and B the values 1, 2 and 3. The loop now in onItemDragEnd moves into renumberSort so that both places share one rule, and its result after a drag is the same as before.

I write the array to the bundle only when the order differs from the intent's. If it were always written, a user who rotates the device without dragging and then confirms would send renumbered values where the received ones go out today. One narrow case remains: a user who drags a row away and back, and whose process is then killed, gets the caller's sort values again instead of 1 to n. The sequence is the same as the one received, so I consider that acceptable.

Giving the adapter a copy matters for this as well. On an ordinary configuration change the intent may return the very list object it returned before. If dragging had reordered that object, applying 2, 0, 1 to C, A, B would produce B, C, A, an order the user never chose. As a safeguard, the saved array is used only if it contains each index of the received list exactly once. Otherwise the screen falls back to the intent's order, and a null list still ends up as an empty one.

The question itself is a platform AlertDialog with its texts written in the code, as the toolbar labels are. Recreation can happen while it is open, and a dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. It does not reopen afterwards, but the order is restored, and the next press of back asks again. Callers such as WorldBackYearEditActivity start the screen with the same extras as before and need no change.

Tests should pin down four things. Back without a drag, or after a drag that ends where it began, finishes with no dialog. Back after C moves to the top shows the dialog, and only the discard button finishes the activity. Recreation from a bundle with 2, 0, 1 shows C, A, B with sort 1, 2 and 3, and a second recreation keeps that result. Recreation without a drag leaves 10, 20 and 30 untouched.

@@ -4,14 +4,17 @@
  * that type. It loads the list into WorldSortAdapter and attaches QuickDragAndSwipe with the
  * adapter as its data callback. While a row is dragged its background fades to light grey and
  * back, and when the drag ends every item's sort is renumbered from 1. The confirm button posts a
- * WorldSortEvent with the setting type and the current items and then finishes, while back
- * finishes without posting.
+ * WorldSortEvent with the setting type and the current items and then finishes. Back finishes
+ * without posting, but asks first when the order has changed. A changed order is also kept when
+ * the activity is recreated.
  */
 package com.taltatia.android.module_world.ui.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.dragswipe.QuickDragAndSwipe
@@ -43,10 +46,14 @@
         const val TYPE_SETTING_BG_YEAR = 0
         const val TYPE_SETTING_MAP_AREA = 1
         const val TYPE_SETTING_PLAYER_RULE = 3
-    }
-
-    /**
-     * Only used to fill the adapter; after that the adapter's items hold the live order.
+
+        /** Saved state key for the unconfirmed order, as indices into the list from the intent. */
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * The list in the order the intent delivered it. It is never reordered, so the adapter's
+     * items, which hold the live order, can be compared with it.
      */
     private var worldSortList: MutableList<WorldSettingInfo>? = null
     /**
@@ -64,7 +71,13 @@
         )
         // 返回按钮
         mDataBind.includeWorldSort.baseToolbarBack.visible()
-        mDataBind.includeWorldSort.baseToolbarBack.setOnClickNoRepeatListener { finish() }
+        mDataBind.includeWorldSort.baseToolbarBack.setOnClickNoRepeatListener { leaveSort() }
+        // 系统返回与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSort()
+            }
+        })
         // title
         when (typeSetting) {
             TYPE_SETTING_BG_YEAR -> mDataBind.includeWorldSort.baseToolbarTitle.text = "时间点排序"
@@ -91,7 +104,8 @@
         }
 
         mDataBind.worldSortRv.init(worldSortAdapter)
-        worldSortAdapter.submitList(worldSortList)
+        // The adapter gets its own list, so that dragging leaves worldSortList as it arrived.
+        worldSortAdapter.submitList(createSortList(savedInstanceState))
         // Because the adapter is the data callback, each drag move reorders the adapter's items
         // directly, so no separate copy of the order has to be kept in step.
         quickDrag.attachToRecyclerView(mDataBind.worldSortRv)
@@ -140,15 +154,7 @@
                     v.start()
 
                     // 拖拽结束后按新位置重新编号
-                    worldSortAdapter.items.let {
-                        // Sort values are 1-based positions: dragging the third of three items to
-                        // the top gives it sort 1, and the former first two become 2 and 3.
-                        // Renumbering after each drag keeps sort matching the visible order before
-                        // confirm is tapped.
-                        it.forEachIndexed { index, worldSettingInfo ->
-                            worldSettingInfo.sort = index + 1
-                        }
-                    }
+                    renumberSort(worldSortAdapter.items)
                 }
 
 
@@ -169,4 +175,76 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
     )
 
+    /**
+     * Set once the discard question has been shown, so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged order is not saved, so recreation then leaves the sort values alone.
+        if (hasOrderChanged()) {
+            outState.putIntArray(STATE_SORT_ORDER, currentOrder())
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the adapter's list: the saved order if there is a usable one, otherwise the order
+     * from the intent. A restored order is renumbered, as the intent may carry the old sort values.
+     */
+    private fun createSortList(savedInstanceState: Bundle?): MutableList<WorldSettingInfo> {
+        val original = worldSortList.orEmpty()
+        val savedOrder = savedInstanceState?.getIntArray(STATE_SORT_ORDER)
+        // Only an array that holds every index exactly once can be applied.
+        if (savedOrder == null || savedOrder.sorted() != original.indices.toList()) {
+            return original.toMutableList()
+        }
+        return savedOrder.map { original[it] }.toMutableList().also { renumberSort(it) }
+    }
+
+    /**
+     * Sort values are 1-based positions: dragging the third of three items to the top gives it
+     * sort 1, and the former first two become 2 and 3.
+     */
+    private fun renumberSort(sortList: List<WorldSettingInfo>) {
+        sortList.forEachIndexed { index, worldSettingInfo ->
+            worldSettingInfo.sort = index + 1
+        }
+    }
+
+    /**
+     * For each item in the adapter, its index in worldSortList. Items are matched by identity,
+     * because two entries with equal content are still separate rows.
+     */
+    private fun currentOrder(): IntArray {
+        val original = worldSortList.orEmpty()
+        return worldSortAdapter.items
+            .map { item -> original.indexOfFirst { it === item } }
+            .toIntArray()
+    }
+
+    private fun hasOrderChanged(): Boolean =
+        currentOrder().withIndex().any { (position, index) -> position != index }
+
+    /**
+     * Finishes at once when the order is unchanged, otherwise only after the user agrees.
+     */
+    private fun leaveSort() {
+        if (!hasOrderChanged()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未确定，是否放弃更改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
 }
